This class holds one framed message, but it cannot put itself on the wire or take itself off it. Code that sends a message writes the three header ints and the body into a buffer by hand. Code that receives one reads the header, allocates the body and then calls the constructor. Every place repeats the header order and size and has to cope with a frame that has only partly arrived. The message should be able to write its own frame into a buffer and to read one complete frame back out of a buffer. A frame that is not yet complete should be left untouched, so there is one place that knows the framing.

The class holds a thread ID, a start time, a declared length and the raw body bytes. It offers getters for each and a lazily decoded UTF-8 string. It has no notion of how those values travel. The test server builds a message with createMesage and then calls putInt for getThreadId, getStartTime and getMessageLength, followed by put for getMessageBytes. The log reader and the server's receive path probably do the reverse: they read three ints and a body and then call the public constructor. So the frame layout lives in every caller, and nothing here expresses it.

I want two operations on this class. The first writes this message's frame into a ByteBuffer. The second reads exactly one frame from a ByteBuffer and returns a message, or returns null when the buffer does not yet hold a whole frame. I also want a small getter for the total frame size and a constant for the header size, so a caller can size a buffer without doing the arithmetic itself. The layout copies what the sending code already does: three 4-byte ints in the order thread ID, start time, message length, then the body. The header is therefore 12 bytes, and the frame is 12 plus getMessageLength. The layout itself does not change. The same framing just gets a single home.

I could instead add a method that returns the frame as a fresh byte array. That would force a copy in the common case where the caller already has a buffer to fill. It would also leave the byte order as a second decision buried here. Working on a ByteBuffer passed in by the caller keeps the byte order under the caller's control, because putInt and getInt follow the buffer's own order. Both sides then agree as long as they use the same buffer setup. The existing code already hands a ByteBuffer around, so this fits how the class is used.

For writing, I check before writing anything that the buffer has at least getFrameLength bytes remaining. The puts would fail on their own, but possibly only after writing some or all of the header, which would leave a corrupt half-frame in the buffer. I throw a RuntimeException with a message naming both sizes, which matches how the constructor reports a length mismatch.

Reading needs the most care. I read the header with absolute getInt calls at position, position plus 4 and position plus 8, so the buffer's position does not move while I decide whether the frame is complete. If fewer than HEADER_LENGTH bytes remain, or the bytes after the header are fewer than the declared length, I return null and leave the buffer exactly as it was. A receiver can then append more data and try again. A negative declared length can never become a valid frame, so waiting would stall forever; that case throws instead. When the frame is complete, I advance past the header, copy the body into a new array and call the public constructor, which still checks length against array size. The subtraction remaining minus HEADER_LENGTH cannot go negative at that point because the earlier check already ruled that out.

An example shows the effect. createMesage(7, 100, "Q") today yields a message of length 1. A caller has to know that it needs 13 bytes and write 7, 100, 1 and the byte for Q itself. With the new lines, getFrameLength returns 13, and writeTo leaves those same 13 bytes in the buffer in the same order the server writes them now. Next, take a receive buffer holding only the 12 header bytes of that frame. Today a hand-written reader would either block or have to track partial state. readFrom returns null with the position unchanged. Once the 13th byte arrives, it returns a message whose getMessageString is "Q" and leaves the position 13 bytes further on.

With multibyte text, the length is the UTF-8 byte count, as the createMesage comment already says. A message of "é\r\n" therefore has a frame length of 16, not 15. readFrom copies exactly that many bytes, so decoding stays correct even when a character straddles a read boundary of the socket. An empty message gives a 12-byte frame, and readFrom returns a message with an empty body rather than null.

Nothing existing changes. The constructors, createMesage, the getters and toString behave as before, and every current caller still compiles and gets the same results. The callers can move to the new methods later. The class header comment gets a sentence describing the frame layout, because that layout now lives here. The only new import is java.nio.ByteBuffer.

A test should round-trip createMesage through writeTo and readFrom and compare thread ID, start time, length and string. It should check that readFrom returns null and keeps the position for buffers holding 0, 11, 12 and length-plus-11 bytes. It should also check that two frames written back to back come out as two messages in order, that a negative length throws, and that writeTo into a buffer one byte too small throws without moving the position.

@@ -1,14 +1,19 @@
 /*
  * Holds one framed message: its thread ID, start time, declared length and raw body bytes. The
  * body is decoded as UTF-8 on first request and then cached. Messages built by createMesage from a
- * string carry that string from the start, so they are never decoded.
+ * string carry that string from the start, so they are never decoded. On the wire a message is a
+ * frame of three 4-byte ints (thread ID, start time, message length) followed by the body bytes,
+ * in the byte order of the buffer used; writeTo and readFrom produce and consume such frames.
  */
 package com.ebay.kernel.cal.java.test.server;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
 
 public class CalNetworkMessage {
 	static final String STRING_ENCODING = "utf-8";
+	/** size of the frame header: thread ID, start time and message length, 4 bytes each */
+	static final int HEADER_LENGTH = 12;
 
 	private final int m_threadId;
     private final int m_startTime;
@@ -46,12 +51,55 @@
         final CalNetworkMessage networkMessage = new CalNetworkMessage(threadId, startTime, messageBytes.length, messageBytes, message);
         return networkMessage;
 	}
+
+	/**
+	 * Reads one complete frame from the buffer's current position. Returns null and leaves the
+	 * buffer's position unchanged if the buffer does not yet hold the whole frame.
+	 */
+	public static CalNetworkMessage readFrom(ByteBuffer buffer) {
+		if(buffer.remaining() < HEADER_LENGTH) {
+			return null;
+		}
+		final int start = buffer.position();
+		final int threadId = buffer.getInt(start);
+		final int startTime = buffer.getInt(start + 4);
+		final int messageLength = buffer.getInt(start + 8);
+		if(messageLength < 0) {
+			throw new RuntimeException("negative message length of " + messageLength);
+		}
+		if(buffer.remaining() - HEADER_LENGTH < messageLength) {
+			return null;
+		}
+		buffer.position(start + HEADER_LENGTH);
+		final byte[] messageBytes = new byte[messageLength];
+		buffer.get(messageBytes);
+		return new CalNetworkMessage(threadId, startTime, messageLength, messageBytes);
+	}
 	
 	public byte[] getMessageBytes() {
 		return m_messageBytes;
 	}
 	public int getMessageLength() {
 		return m_messageLength;
+	}
+
+	/** number of bytes this message occupies on the wire, header included */
+	public int getFrameLength() {
+		return HEADER_LENGTH + m_messageLength;
+	}
+
+	/**
+	 * Writes this message's frame at the buffer's current position. Nothing is written if the
+	 * buffer has less room than getFrameLength().
+	 */
+	public void writeTo(ByteBuffer buffer) {
+		if(buffer.remaining() < getFrameLength()) {
+			throw new RuntimeException("buffer has " + buffer.remaining() + " bytes remaining but frame needs " + getFrameLength());
+		}
+		buffer.putInt(m_threadId);
+		buffer.putInt(m_startTime);
+		buffer.putInt(m_messageLength);
+		buffer.put(m_messageBytes);
 	}
 
 	/**
